When the reset password form rejects what was typed, the user only gets a toast and has to work out which of the two fields to tap. The form should put the cursor in the field that needs attention, ready to be typed over, with the messages unchanged.

The check in isEmpty joins both emptiness tests into one condition and answers with the same toast whichever field failed, then returns. A mismatch is handled the same way, with a toast and a return. Nothing touches the fields, so focus stays wherever it was. Since these are passwords, the text is probably masked, which makes it harder still to see what went wrong.

The check already reads both fields, so the guidance belongs right there. I keep the combined test and its shared toast, and pick the target inside the branch: the first field if it is blank, otherwise the confirmation. On a mismatch I choose the confirmation, because it is the repeat of the first entry. Different toast texts per field would also help, but they would change wording and still leave the tap to the user. Clearing the confirmation is another option, but it throws away input, and the typo may be in the first field. Selecting the text lets the next keystroke replace it while leaving it in place for someone who would rather fix the other field.

Take "123456" with an empty confirmation. Today the empty-password toast appears and focus does not move; afterwards the same toast appears and the cursor is in etPursePasswordAgain. With "123456" and "123465", the mismatch toast is the same, but the confirmation gains focus with "123465" selected. If both are blank, the first field wins. A field holding only spaces counts as empty after trimming, and selecting its content means those spaces are replaced on typing instead of ending up around the new password.

Matching entries still go straight to setPaymentPassword. The comment above the check describes only toasts, so it has to mention the focus as well. A test should pin the focused field and selection for first blank, second blank, both blank and mismatch, and that neither field's text changes.

@@ -63,17 +63,21 @@
     }
 
     /**
-     * If either field is empty after trimming, one shared toast is shown. Equality is then
-     * compared on the trimmed text. For example, "123456 " and "123456" pass, while "123456" and
-     * "123465" show the mismatch toast. No login check is made here.
+     * If either field is empty after trimming, one shared toast is shown and the first empty field
+     * gets the focus. Equality is then compared on the trimmed text. For example, "123456 " and
+     * "123456" pass, while "123456" and "123465" show the mismatch toast and focus the
+     * confirmation. No login check is made here.
      */
     private void isEmpty() {
         if (TextUtils.isEmpty(etPursePassword.getText().toString().trim()) || TextUtils.isEmpty(etPursePasswordAgain.getText().toString().trim())) {
             ToastUtil.show("请输入密码!");
+            boolean firstEmpty = TextUtils.isEmpty(etPursePassword.getText().toString().trim());
+            focusForRetype(firstEmpty ? etPursePassword : etPursePasswordAgain);
             return;
         }
         if (!etPursePassword.getText().toString().trim().equals(etPursePasswordAgain.getText().toString().trim())) {
             ToastUtil.show("前后密码请保持一致!");
+            focusForRetype(etPursePasswordAgain);
             return;
         }
         setPaymentPassword();
@@ -129,6 +133,15 @@
                 });
     }
 
+    /**
+     * Moves the cursor to the field to correct. Its text is kept but selected, so that typing
+     * replaces it.
+     */
+    private void focusForRetype(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @OnClick(R.id.set_password_next_step)
     public void onViewClicked() {
         isEmpty();
